When the app is already running, an intent that carries a "launchUrl" extra is ignored: the main screen comes forward but stays on whatever it was showing. The same intent opens the requested page on a cold start. An intent with both "launchUrl" and "action" also opens a different page depending on whether the activity was already alive.

An incoming intent should lead to the same page in both situations, with "launchUrl" taking precedence over "action". An intent with neither extra should still open the home view on a cold start, and leave the current screen alone when the app is running.

The activity chooses a page from an intent in two places, and the two do not agree. In onCreate the URL starts as the "action" extra, or WebViewConst.WEBAPI_HOME_VIEW when that extra is missing, and is then overwritten by "launchUrl" if that extra is present. In onNewIntent only "action" is read. The comment there says plainly that a "launchUrl" extra on a new intent is ignored, so the gap is documented, but it is still wrong for whoever sends the intent.

The sender usually cannot know which path its intent will take. Whether onCreate or onNewIntent runs depends on whether an instance is already alive, and probably also on the launch mode or intent flags. SplashActivity builds a component pointing at this class, so at least one other screen starts it by explicit intent; which extras it forwards still has to be checked. In any case, an extra that works only when the process happens to be cold is not something a sender can rely on.

Take an intent with "launchUrl" set to "news/12" and no "action". In onCreate today, the URL is first WEBAPI_HOME_VIEW and then becomes "news/12", so that page opens. In onNewIntent today, getStringExtra("action") returns null, the let block is skipped, and nothing navigates. With the new code both paths get "news/12" from the same lookup, and the running activity passes it to navigateWebView.

Now take an intent with "launchUrl" set to "news/12" and "action" set to "coupon". A cold start opens "news/12" today, because the second read overwrites the first. A running activity opens "coupon", because that is the only extra it looks at. After the change both open "news/12". This is a visible change for any sender that sets both extras while the app is running, but the onCreate order is the one stated as a deliberate precedence, so I treat it as the rule and bring onNewIntent into line with it.

The direct cause is that the precedence rule is written inline in onCreate, so onNewIntent could not share it and has its own shorter version. The smallest fix would be to add a second getStringExtra call to onNewIntent. That would mend today's symptom but leave two copies of one rule, and the next change to either could separate them again. I prefer one private function, findLaunchUrl, which takes an intent and returns the requested URL or null.

Returning null rather than the home view matters, because the two callers need different fallbacks. On a cold start something has to be shown, so onCreate applies WEBAPI_HOME_VIEW itself. In a running activity, an intent with neither extra probably just brings the app to the front, and replacing the user's page with the home view would be a regression. If the lookup included the home default, onNewIntent could no longer tell "open home" from "nothing requested".

Another option is to call setGraph again from onNewIntent with fresh arguments, which would make the two paths look even more alike. I reject it because it would probably throw away the back stack the user has built up. The existing design keeps the graph and moves within it through navigateWebView, and a "launchUrl" page has no reason to be treated differently from an "action" page. Both extras already feed the same launchUrl variable in onCreate, so they are the same kind of value. It is still worth checking that navigateWebView has no special handling that only suits values sent as "action".

There is already a private handleIntent that takes an appLinkIntent and only reads its extras into an unused local. Its name and parameter match what onNewIntent needs, so I give it the actual work: look up the URL, return if there is none, otherwise navigate. The navigateWebView call keeps its present form, inside with(ClassExtension) and with the activity as the receiver. onNewIntent then only has to pass on a non-null intent, and a null one is still ignored after the super call.

The extra names become private constants in a companion object. Their values stay "launchUrl" and "action" exactly, because other components set these keys by string and must keep working. Keeping the constants private also avoids suggesting a new public contract. Several comments have to change as well: the header, which says only "action" intents are followed later, the remark in onNewIntent about ignoring "launchUrl", and the precedence note in onCreate, which now belongs with the lookup.

I keep the treatment of odd values as it is. An extra that is present but empty counts as present in onCreate today, since only null falls through, and findLaunchUrl uses the same null test. Filtering blank strings would be a separate decision about what senders mean. I also leave getIntent alone: calling setIntent in onNewIntent would change which intent onCreate reads if the activity is recreated, and Navigation normally restores its own saved back stack in that case.

What remains the same can be stated narrowly. A cold start gives the same URL for all four combinations of the two extras, and it is still logged under the same "launchUrl: " text. A running activity still follows an intent that has only "action", and still stays where it is for an intent with neither. Only the two warm cases that include "launchUrl" behave differently. getCurrentDisplayedFragmentName, which BaseFragment and a screen test call, is not involved.

A test should pin the warm path, since that is where the defect is. With the activity running, it should deliver one intent with only "launchUrl" and one with both extras, and check that the "launchUrl" page is requested each time. A third intent with only "action" should still navigate, and a fourth with neither should leave the current destination and its arguments unchanged. Running the same combinations as cold starts, including the fallback to the home view, would then keep the two paths from drifting apart again.

@@ -2,9 +2,10 @@
  * Hosts the navigation graph whose start destination is a WebView fragment, and chooses the URL it
  * opens from the launching intent. On develop flavors, onCreate first restores the base URL saved
  * by the debug screen. It then inflates the layout, requests notification permission and passes
- * the chosen URL as WebViewFragmentArgs when setting the graph. Later intents carrying an "action"
- * extra go to navigateWebView instead of rebuilding the graph. Fragments reach shared state
- * through the binding and view model getters.
+ * the chosen URL as WebViewFragmentArgs when setting the graph. Later intents are read with the
+ * same precedence, and a URL found in one goes to navigateWebView instead of rebuilding the graph;
+ * an intent without a URL leaves the current screen as it is. Fragments reach shared state through
+ * the binding and view model getters.
  */
 package jp.co.drataro.PMS_DECEM.ui.main
 
@@ -32,6 +33,18 @@
 
 // 各画面用のFragmentを含む
 class MainActivity : BaseActivity<MainViewModel>() {
+    companion object {
+        /**
+         * Extra holding the URL to open. It wins over [EXTRA_ACTION] when an intent has both.
+         */
+        private const val EXTRA_LAUNCH_URL = "launchUrl"
+
+        /**
+         * Extra holding the URL to open when [EXTRA_LAUNCH_URL] is absent.
+         */
+        private const val EXTRA_ACTION = "action"
+    }
+
     override val TAG = javaClass.simpleName
     private lateinit var binding: ActivityMainBinding
     override val viewModel: MainViewModel by viewModels()
@@ -71,13 +84,9 @@
         setContentView(binding.root)
         getPermission()
 
-        // Start URL precedence is the "launchUrl" extra, then the "action" extra, then the home
-        // view; an intent with both extras opens launchUrl.
-        var launchUrl = intent?.getStringExtra("action") ?: WebViewConst.WEBAPI_HOME_VIEW
-
-        intent.getStringExtra("launchUrl")?.let {
-            launchUrl = it
-        }
+        // A cold start always has to show something, so an intent that names no URL opens the
+        // home view.
+        val launchUrl = findLaunchUrl(intent) ?: WebViewConst.WEBAPI_HOME_VIEW
 
         Logger.d(TAG, "launchUrl: ${launchUrl}")
 
@@ -95,16 +104,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Unlike onCreate, only "action" is read here; a "launchUrl" extra on a new intent is
-        // ignored and the existing graph is kept. navigateWebView is taken from ClassExtension's
-        // scope with this activity as receiver.
-        intent?.also { appLinkIntent ->
-            appLinkIntent.getStringExtra("action")?.let {
-                with(ClassExtension) {
-                    this@MainActivity.navigateWebView(it)
-                }
-            }
-        }
+        // The existing graph is kept here; handleIntent navigates within it, and only when the
+        // new intent names a URL.
+        intent?.let { handleIntent(it) }
     }
 
     fun getMainBinding(): ActivityMainBinding {
@@ -121,6 +123,18 @@
     fun getCurrentDisplayedFragmentName(): Fragment? {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
         return navHostFragment?.childFragmentManager?.primaryNavigationFragment
+    }
+
+    /**
+     * Returns the URL that an intent asks to open, or null if it carries neither extra.
+     *
+     * Both onCreate and onNewIntent go through this lookup, so an intent leads to the same page
+     * whether or not the activity is already running. The fallback is left to the caller, because
+     * only a cold start needs one.
+     */
+    private fun findLaunchUrl(source: Intent): String? {
+        return source.getStringExtra(EXTRA_LAUNCH_URL)
+            ?: source.getStringExtra(EXTRA_ACTION)
     }
 
     private fun getPermission() {
@@ -140,7 +154,15 @@
         }
     }
 
+    /**
+     * Opens the URL carried by an intent that reaches the running activity. An intent without a
+     * URL leaves the current screen untouched.
+     */
     private fun handleIntent(appLinkIntent: Intent) {
-        val extras = appLinkIntent.extras
+        val url = findLaunchUrl(appLinkIntent) ?: return
+        // navigateWebView is taken from ClassExtension's scope with this activity as receiver.
+        with(ClassExtension) {
+            this@MainActivity.navigateWebView(url)
+        }
     }
 }
